The banner text is spelled out separately inside each of the thirty printBannerOne methods, and so is the statement that prints it. Changing the banner means changing thirty places by hand, and missing one leaves a method that quietly prints something different from its neighbours. Please make the text, and the way it is printed, something a maintainer changes in one place and all thirty methods follow. Callers must notice nothing: same method names, same String array parameter that is still ignored, same single line on standard output. Comments describing the present arrangement should be brought up to date.

The class offers thirty public static methods, printBannerOne01 to printBannerOne30, and every one has the same body: a System.out.println of the literal "Mmfbdk92522". The methods differ only in their numbered names. The comment above the last one says outright what this costs: the literal is copied into every body, so a new text means changing each of the thirty methods.

That is a real weakness and not just a matter of taste. The file comment promises that the methods have identical bodies and print a single fixed literal, but nothing in the code enforces it. The promise holds only while thirty copies happen to agree. If a maintainer changes twenty-nine of them and overlooks printBannerOne17, the class still compiles, and that one method goes on printing the previous text with no warning at all.

What I want is for the agreement to follow from the structure. There should be one place that holds the text and one place that prints it, and the numbered methods should be nothing more than names that lead there. Then a change to the banner either reaches all thirty methods or none of them.

The smallest step would be a shared constant alone, with each body still calling println on it. That solves the text but leaves thirty copies of the print statement. If the banner later needs a second line, or has to go through a different stream, the same thirty-fold chore comes back. So I pair a private constant, BANNER_TEXT, with a private method, printBanner, and let each public method consist of one call to the latter.

The opposite shortcut would be to have twenty-nine methods call printBannerOne01. I don't like that, because it makes one numbered method special when the comment on printBannerOne15 says they are identical and chosen by name alone. A reader of printBannerOne23 would wonder why it depends on 01, and someone who gives 01 a different behaviour would change all the others by accident. A neutral helper avoids that.

I also considered whether thirty identical methods should shrink to one that takes a number. They are public and static, so other code may well call them by name, and that probably has to be respected. Collapsing them would break such callers for no gain that the task asks for. Every name, its public static modifiers, its void return type and its String array parameter therefore stay as they are.

The argument needs a moment of care. Today args is never read, so printBannerOne01(null) completes without a NullPointerException, and its comment says so. I keep that by not handing args to printBanner at all. The helper takes no parameter, so there is no path by which a null or an odd array could begin to matter.

Take printBannerOne01(null) as a concrete case. Under the present lines it runs println on its own copy of the literal and writes Mmfbdk92522 followed by a line separator. Under the new lines it calls printBanner, which runs println on BANNER_TEXT, whose value is the same Mmfbdk92522, and the output is the same single line. Calling printBannerOne30 with an array holding "x" goes the same way: the array is ignored before and after, and the same line appears.

The difference shows once the text is changed. Suppose it should become "Hello". Today, replacing the literal in printBannerOne01 alone gives "Hello" from 01 and still Mmfbdk92522 from 02 to 30. With the new arrangement the value of BANNER_TEXT becomes "Hello" and all thirty methods print it, because none of them holds a text of its own any more.

One subtle point is when System.out is looked up. At present each call reads it at the moment it runs, so a program that redirects output with System.setOut sees the banner on the new stream. printBanner does the same, since it names System.out inside its body. I deliberately do not store the stream in a static field, because that would pin whichever stream was current when the class was initialised and would break redirection.

Both new members are private. Making the text public would invite other classes to use it directly, and since it is a compile-time constant its value would be copied into their class files, where a later change would not reach them until they were recompiled. Keeping it private avoids that trap and leaves the public surface exactly as it is. The text itself is carried over character for character, as I have no reason to alter what gets printed.

Two comments become untrue and have to follow. The file comment says the class keeps no fields, which stops being so once the constant exists. What matters there is that there is no mutable state, so the methods may still run in any order or repeatedly, and I reword it to say that. The comment on printBannerOne30 describes the copied literal as a burden, so it has to say where the text now lives. The remarks on 01 and 15 remain correct: one call still writes one line through println, and the methods are still identical.

As for the risks, they are slight. A stack trace taken inside println would show one additional frame for printBanner, and code that lists declared members by reflection would find a private field and a private method that were not there before. Neither affects an ordinary caller. The likelier mistake is a mechanical one, such as a body left with its own literal, so after the work the text should occur exactly once in the class.

A test can pin this down cheaply. It would swap System.out for a stream over a byte buffer, call each of the thirty methods by its two-digit name through reflection, once with null and once with a non-empty array, and check every time that the buffer holds exactly Mmfbdk92522 and one line separator. It should restore the earlier stream afterwards. That covers the text, the ignored argument, the single line per call and the lookup of System.out at call time, and it would hold equally for the present code, which is what I want from a change that callers must not notice.

@@ -1,6 +1,7 @@
 /*
  * Prints a single fixed literal to standard output from thirty static methods with identical
- * bodies. The class keeps no fields, so nothing is shared between calls, and they may run in any
+ * bodies. The literal and the println call each exist once, in BANNER_TEXT and printBanner(). The
+ * class keeps no mutable state, so no call affects a later one, and the methods may run in any
  * order or repeatedly. The String array each method accepts is never read, so null and empty
  * arrays are accepted and the printed line never depends on the arguments.
  */
@@ -9,77 +10,91 @@
 public class BannerPrinterOne {
 
     /**
+     * The line every method of this class prints. Changing it here changes all thirty.
+     */
+    private static final String BANNER_TEXT = "Mmfbdk92522";
+
+    /**
+     * Writes the banner as one line. System.out is looked up on each call, so a stream installed
+     * with System.setOut receives the banner from then on.
+     */
+    private static void printBanner()
+    {
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
      * One call writes one line through println. Since args is ignored, printBannerOne01(null)
      * completes without a NullPointerException.
      */
     public static void printBannerOne01(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne02(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne03(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne04(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne05(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne06(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne07(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne08(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne09(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne10(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne11(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne12(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne13(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne14(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     /**
@@ -87,86 +102,86 @@
      */
     public static void printBannerOne15(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne16(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne17(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne18(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne19(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne20(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne21(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne22(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne23(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne24(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne25(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne26(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne27(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne28(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     public static void printBannerOne29(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
     /**
-     * Last of thirty. The literal is copied into every body instead of a shared constant, so
-     * editing the text means changing each of the thirty methods.
+     * Last of thirty. Like the others it only calls printBanner(), so editing the text means
+     * changing BANNER_TEXT and none of the thirty methods.
      */
     public static void printBannerOne30(String[] args)
     {
-        System.out.println("Mmfbdk92522");
+        printBanner();
     }
 
 }
